When an option's contract size can't be found, the average fill price is always divided by a hard-coded 100. Panels that trade options with a different standard size show wrong average prices. The fallback size should be configurable, with 100 kept as the default.

In adjustAvgPriceValue, a numeric average price on an option symbol is divided by the size from OEUtil.getContractSize. If that size is below 1, the code substitutes a literal 100. It does this to avoid dividing by zero or flipping the sign. The number itself is a business assumption buried in a formatting class. The owning panel can already push in context through setPanelSymbolData, but it has no way to say what size its options normally have.

I will add a fallback contract size to the table format, initialised to 100, with a setter and a getter. I'll put them beside the other per-panel state at the top of the class. The literal 100 in adjustAvgPriceValue becomes that value. Passing the size into adjustAvgPriceValue as a parameter was an option, but the method is protected and subclasses may override or call it, so its signature should stay as it is. A field also fits the way panelSymbolData is already held.

The setter rejects sizes below 1 with an IllegalArgumentException. If it accepted them, the guard that exists to prevent division by zero or a sign flip could be undone by configuration. Nothing changes for callers that never call the setter: the fallback stays 100. The comments around the guard name 100 directly, so they need rewording to say the fallback applies and 100 is only its default.

For example, take an option symbol whose contract size resolves to 0 and an average price of 250.0. Today the value becomes 2.5, and with the fallback left at its default it is still 2.5. After setFallbackContractSize(10) it becomes 25.0. A symbol whose own size resolves to 50 gives 5.0 either way, because the fallback is only used when the resolved size is below 1. A test should check both of these cases, plus the default of 100, and that setting 0 or a negative size throws and leaves the previous value in place.

@@ -24,6 +24,24 @@
 public class TargetPluginTableFormat implements AdvancedTableFormat<NTarget> {
     private final NTargetColumns columns = new NTargetColumns(3);
     private SymbolData panelSymbolData = null;
+    private int fallbackContractSize = 100;
+
+    /**
+     * Sets the contract size used for option avg prices when the symbol's own size is not found.
+     *
+     * @param contractSize the fallback size, which must be at least 1
+     */
+    public void setFallbackContractSize(int contractSize) {
+        if (contractSize < 1) {
+            throw new IllegalArgumentException("Fallback contract size must be at least 1: " + contractSize);
+        }
+        this.fallbackContractSize = contractSize;
+    }
+
+    public int getFallbackContractSize() {
+
+        return fallbackContractSize;
+    }
 
     public Class getColumnClass(int column) {
 
@@ -157,11 +175,11 @@
 
             int contractSize = OEUtil.getContractSize(sd);
 
-            // A size of zero or less would divide by zero or flip the sign, so 100 is used
-            // instead.
+            // A size of zero or less would divide by zero or flip the sign, so the fallback
+            // contract size, 100 unless set otherwise, is used instead.
             if (contractSize < 1) {
-                //Default to 100 when size not found.
-                contractSize = 100;
+                //Default to the fallback size when size not found.
+                contractSize = fallbackContractSize;
             }
 
             price /= contractSize;
